Once a paragraph recording has started, it only ends when the learner taps the mic again, the engine reports an error, or the activity goes away. If the learner puts the phone down or forgets to tap, the recording carries on indefinitely and the screen is kept on for the whole time. Recording should stop by itself after a sensible maximum length. The learner should get a short notice when that happens and then receive the usual score. The screen that opens this test should be able to choose a different limit, or switch the limit off.

Today the recording lifecycle is driven entirely by events. onRecordBegin sets isRecording and adds FLAG_KEEP_SCREEN_ON. The flag is cleared again in two places: onRecordEnd and the error branch of onCompleteLearn. Nothing bounds the time in between. If the learner walks away, the microphone keeps streaming to the engine and the display stays lit until someone taps the button or presses back. For a paragraph test that is both a battery problem and a scoring problem, because a long tail of silence gets sent for evaluation.

The natural place for a time limit is the UIHandler that already exists. It runs on the main thread, it already has an MSG_START_EVAL case that reuses the mic button's click logic, and Handler.sendEmptyMessageDelayed and removeMessages are safe to call from whatever thread the engine callbacks arrive on. I add MSG_AUTO_STOP. onRecordBegin schedules it after the configured number of seconds. When it fires, the handler shows a short toast and then calls micBtn.performClick(), as MSG_START_EVAL does.

Routing the stop through the click is better than calling mRecorderAdapter.stopEval() straight from the handler. The stop branch of the click listener does several things: it sets endThisTime, calls stopEval, clears isRecording, restores the play image, and either shows the loading dialog or the network toast. Duplicating that would let the two paths drift apart. With the click, an automatic stop behaves exactly like a manual one, and afterwards endThisTime is true, so the "once more" button and the next tap start a fresh run as they do today.

The click listener is a state machine, so the handler has to be sure it lands in the stop branch. That branch runs only when endThisTime is false and isRecording is true. A run started from the plain start branch leaves endThisTime false, and onRecordBegin then sets isRecording. Stale state could still exist, though, such as a late message arriving after onRecordEnd has already set endThisTime. In that case a click would start a new evaluation instead of stopping one. So the handler checks isRecording && !endThisTime before it clicks, and otherwise does nothing.

The pending message must be cancelled every time a recording ends some other way. Otherwise a message left over from one run could cut the next run short. A small cancelAutoStop helper removes MSG_AUTO_STOP, and I call it in these places:
- onRecordEnd
- the errCode != 0 branch of onCompleteLearn
- the mic stop branch, just before stopEval
- the back button case, before cancelEval
- exitAll, which covers onPause and onPhoneCall

onRecordBegin also removes any pending message before it schedules a new one, so a duplicate begin callback cannot leave two timers running. I update the exitAll comment to say that it also drops the pending automatic stop.

For the option, the activity reads an int extra named "maxRecordSeconds" in onCreate. It uses getIntent().getExtras(), which the method already relies on for "info", and falls back to DEFAULT_MAX_RECORD_SECONDS, which I set to 180. A value of 0 or less disables the limit: onRecordBegin simply schedules nothing. The two screens that open this activity build plain intents without that extra, so they get the three-minute default and need no changes. The delay is computed as mMaxRecordSeconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow for large values.

I considered a silence detector based on onSoundEnergy instead. That is tempting because hasSound and the level > 2 threshold are already there. But a paragraph reading has natural pauses, hasSound only ever flips once per run, and a wrong guess would cut learners off mid-text. A plain upper bound is predictable and matches the actual waste, an unbounded recording, so I keep to that.

Here are two examples. A learner starts reading and leaves the phone for 200 seconds. Today the recording is still running at 200 seconds with the screen on. With the change, the handler fires at 180000 ms. isRecording is true and endThisTime is false, so the toast appears, the click stops the engine, and the loading dialog shows; the score then arrives through setLocalScore as usual. In the second example, a caller passes maxRecordSeconds = 0. onRecordBegin schedules nothing, and behaviour is identical to today.

Edge cases follow from the cancel points above. Suppose the learner taps stop at 60 seconds. The message is removed in the stop branch before stopEval, so nothing fires at 180 seconds, even if a new recording has started by then. That new recording gets its own full 180 seconds, because onRecordBegin reschedules. Pausing the activity runs exitAll unless isGold is set, which removes the message. onResume and onHangUp reset isRecording to false anyway, so even a message that somehow survived would fail the guard.

A test should pin down three things. First, a recording with the default limit stops by itself at 180 seconds, shows the loading dialog and ends with endThisTime true. Second, a manual stop before the limit leaves no pending MSG_AUTO_STOP behind. Third, an extra of 0 never schedules the message at all.

@@ -112,6 +112,20 @@
 	 */
 	private boolean endThisTime = false;
 
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+	/**
+	 * Longest recording in seconds before it is stopped automatically; 0 or less turns the limit
+	 * off. Callers may choose another value with the "maxRecordSeconds" extra.
+	 */
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
+	 * Drops a pending automatic stop, so that it cannot end a later recording.
+	 */
+	private void cancelAutoStop() {
+		mUIHandler.removeMessages(UIHandler.MSG_AUTO_STOP);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,7 @@
 		// JSRecorderAdapter.
 		mEngine = new AiETEngine(this, UserInfo.getInstance().getUserId());
 		mResInfo = (SpokeResourceInfo) getIntent().getExtras().get("info");
+		mMaxRecordSeconds = getIntent().getExtras().getInt("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
 		localTTSUrl = BaseGlobalVariablesUtil.getResourcePath() + File.separator
 				+ mResInfo.mResId + File.separator + mResInfo.TTS_FILE_NAME;
 		// Keeps only the part of the URL prefix after "weeklyResource/" and appends it and the TTS
@@ -278,6 +293,7 @@
 		public static final int MSG_REFRESH_SCORE = 0x01;
 		public static final int MSG_EVAL_ERROR = 0x02;
 		public static final int MSG_START_EVAL = 0x03;
+		public static final int MSG_AUTO_STOP = 0x04;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -297,6 +313,14 @@
 			case MSG_START_EVAL:
 				micBtn.performClick();
 				break;
+			case MSG_AUTO_STOP:
+				// Only a recording that is still running is stopped; the mic click logic then
+				// stops the engine and shows the loading dialog as a manual tap would.
+				if (isRecording && !endThisTime) {
+					CustomToast.showToast(ParagraphTestActivity.this, "录音时间到啦，已自动结束~", 1000);
+					micBtn.performClick();
+				}
+				break;
 				
 			default:
 				break;
@@ -330,10 +354,15 @@
 	public void onRecordBegin(Object e) {
 		isRecording = true;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		cancelAutoStop();
+		if (mMaxRecordSeconds > 0) {
+			mUIHandler.sendEmptyMessageDelayed(UIHandler.MSG_AUTO_STOP, mMaxRecordSeconds * 1000L);
+		}
 	}
 
 	@Override
 	public void onRecordEnd(Object e) {
+		cancelAutoStop();
 		isRecording = false;
 		endThisTime = true;
 		micBtn.setImageDrawable(getResources().getDrawable((R.drawable.footbar_paratalk_play_selector)));
@@ -377,6 +406,7 @@
 	public void onCompleteLearn(SpeechRecordError speechRecordError,
 			int errCode, String error) {
 		if(errCode != 0) {
+			cancelAutoStop();
 			if(isRecording) {
 				isRecording = false;
 				endThisTime = true;
@@ -649,6 +679,7 @@
 			switch (v.getId()) {
 			case R.id.imageViewGoBack: {
 				isRecording = false;
+				cancelAutoStop();
 				mRecorderAdapter.cancelEval();
 				finish();
 			}
@@ -662,6 +693,7 @@
 					onStartEval(1, mSynthText);
 				} else if (isRecording) {
 					endThisTime =  true;
+					cancelAutoStop();
 					mRecorderAdapter.stopEval();
 					isRecording = false;
 					micBtn.setImageDrawable(getResources().getDrawable((R.drawable.footbar_paratalk_play_selector)));
@@ -769,10 +801,11 @@
 	}
 	
 	/**
-	 * Releases the engine and every popup; the guide's dismiss listener is removed first so that
-	 * dismissing it does not post MSG_START_EVAL.
+	 * Releases the engine and every popup and drops a pending automatic stop; the guide's dismiss
+	 * listener is removed first so that dismissing it does not post MSG_START_EVAL.
 	 */
 	private void exitAll(){
+		cancelAutoStop();
 		if(mEngine != null){
 			mEngine.terminateEval();
 			mEngine = null;
